The points list, points exchange, gallery and wallet requests in `KNetPageService` can only be made through RxJava, although other requests in the same interface can already be made from coroutines. A coroutine caller therefore has to bridge an `Observable`, and it cannot read an HTTP error status from a `Response`. Make each of these requests available to suspend callers as well, including both variants of exchange, like and wallet. They must send the same requests and parse the same result types as today. The existing RxJava methods must keep working unchanged, and the comments should describe the two forms.

The interface comment describes suspend methods that return `Response`, but the points list, points exchange, gallery and wallet methods do not offer that form. `myPointsList`, `pointsExchange`, `likeBuyerShow`, `getBuyerShowDetailInfo` and `walletRecord` all return an `Observable`. A coroutine caller who wants one of these results needs a bridge between RxJava and coroutines, or has to manage a subscription by hand inside otherwise sequential code.

The cause is simply in the declared return types. Retrofit decides how to run a method from its signature, so an `Observable` return type goes through the RxJava call adapter, while a suspend function is handled by Retrofit's own coroutine support. The network layer needs no new mechanism for this. The interface already has suspend methods, so the converter and the Retrofit version are evidently able to serve them.

The two forms also report failures differently. An `Observable<BaseResponse<...>>` carries only the parsed body, so the adapter signals a non-2xx status through `onError` as an `HttpException`. A suspend method that returns `Response` hands the status back as a value, and the caller checks `isSuccessful`. The interface comment already says this about suspend methods, so I want the new ones to return `Response<BaseResponse<...>>` and not the bare body. Returning the bare body would make these methods throw where the rest of the suspend methods do not.

I add a counterpart beside the existing methods and do not convert them in place. Changing the return type of `myPointsList` or `walletRecord` would break every place that subscribes to it. I know that `FdNetPresenter` is a Java class that obtains a `KNetPageService`, and Java code cannot conveniently call a suspend function. The Observable methods therefore have to stay, with the same names, parameters and defaults.

Another option is one generic helper that turns any of these Observables into a suspend call. I reject it because it would need either an additional bridging library or handwritten subscription and cancellation code. It would also still lose the `Response`, since the Observable has already reduced the result to a body or an error. Declaring the request again costs some repetition, but Retrofit then does all the work, and the declaration shows exactly what is sent.

For names I use the suffix `Coroutine`. A suspend function with the same name and arguments as an Observable method would make calls ambiguous for the Kotlin compiler, so the distinct suffix is necessary. `pointsExchangeCoroutine`, `likeBuyerShowCoroutine` and `walletCoroutine` each have two overloads, just as their Observable counterparts do. The overloads differ in their required parameters, so Kotlin can choose between them in the same way.

The exact annotations matter more than the Kotlin signatures. The request that lists exchangeable coupons is a GET whose path begins with a slash, which makes it resolve against the host root. The request that performs the exchange is a form-encoded POST to `api/v2/points_change/{language}`, which is relative to the base URL. The two coroutine overloads must keep that difference, because normalising either path would send the request to a different address.

The form field names are part of the protocol, so `change_id`, `gallery_id`, `page_index` and `payment_password` stay exactly as they are in the `@Field` annotations. The Kotlin parameter names are a separate matter, and I write them in camel case, as `changeId` and `galleryId`. A caller who moves from the Observable `pointsExchange` and uses a named argument has to write `changeId` where it wrote `change_id`, but the server receives the same field.

Take `walletRecord` with the web language `en` as a first example. Today, `walletRecord(pageIndex = 2)` gives an `Observable`, and subscribing to it posts the form body `page_index=2`. If the server answers 404, the subscriber receives an error and no value. With the new method, `walletRecordCoroutine(pageIndex = 2)` posts the same `page_index=2` to `api/v5/wallet_history/en`, and a 404 comes back as a `Response` whose `isSuccessful` is false and whose `code()` is 404.

The second example is the same request without a page. `pageIndex` is nullable and defaults to `null` in `walletRecord`, and Retrofit leaves out a form field whose value is null. I keep the nullable type and the default, so `walletRecordCoroutine()` also sends an empty form. Defaulting to 1 would look tidier, but it would send a field that is absent today, and I have no reason to assume that the server treats the two requests alike.

The gallery methods have a few details of their own. The upload remains `@Multipart` and takes the same `MutableMap<String, String>` as `@PartMap`, so it offers coroutine callers the same capability and no new upload format. The list and detail requests keep `params` with its empty default, which still goes out as `params=` because only null query values are omitted. The `RequestBody` variant of like has `@JvmSuppressWildcards` today. I leave that annotation off the counterpart, because `RequestBody` has no type arguments that could produce a wildcard and Retrofit reads the continuation type correctly with or without it.

Timing and cancellation deserve care as well. An Observable sends its request when something subscribes, whereas a suspend call sends it when the function runs, so the new methods have no separate subscription step. Cancelling the coroutine cancels the underlying call, but the server may already have processed a points exchange or a like by then. That risk also exists when a subscription is disposed, so callers of the non-repeatable requests should not treat cancellation as proof that nothing happened. The language default is still evaluated on each call, so a language switch affects the next coroutine request as well.

Two comments need attention. The file comment says that methods sharing a URL such as `api/v5/wallet` differ only in their form fields, which is already untrue of `codPalVerify` and `codPalVerifyCoroutine`, and it stops being true of `api/v5/wallet` once `wallet` and `walletCoroutine` post the same request and differ in their return form. The interface comment should also say that these groups come in pairs and how each form reports an HTTP error, because that is the difference most likely to surprise someone who switches from one to the other.

A test should compare each pair against a mock web server and assert that the recorded method, path, query and body are equal. The most valuable cases are the two `pointsExchange` variants, because of their different paths and HTTP methods, and `walletRecord` both with and without a page. One further case should answer with a 404 and check that the coroutine form returns an unsuccessful `Response` while the Observable form signals an error. Calling every new method once is also worthwhile, since Retrofit normally validates a method's annotations on its first use and not at compile time.

@@ -6,7 +6,7 @@
  * so a language switch affects the next request and not requests already made. Results come in
  * three forms: RxJava Observables, suspend functions returning Response, and plain Call objects.
  * Several URLs, such as api/v5/verify and api/v5/wallet, are shared by methods that differ only in
- * the form fields they send.
+ * the form fields they send or in which of these three forms they return.
  */
 package com.prirevik.fd.base.net
 
@@ -36,6 +36,10 @@
  * error status does not throw, so callers must check isSuccessful. Only I/O or parsing failures
  * throw. Methods sharing a name, such as pointsExchange, likeBuyerShow and wallet, are overloads
  * that Kotlin picks by the arguments passed.
+ *
+ * The points list, points exchange, gallery and wallet methods that return an Observable each have
+ * a suspend counterpart with the suffix Coroutine that sends the same request. An HTTP error status
+ * reaches onError in the Observable form, while the suspend form returns it inside the Response.
  */
 interface KNetPageService {
 
@@ -201,6 +205,14 @@
     fun myPointsList(@Path("language") language: String = LanguageManager.get().selectedLanguageValueForWeb): Observable<BaseResponse<MyPointsResponse>>
 
     /**
+     * 协程 积分记录列表
+     */
+    @POST("api/v2/points_list/{language}")
+    suspend fun myPointsListCoroutine(
+        @Path("language") language: String = LanguageManager.get().selectedLanguageValueForWeb
+    ): Response<BaseResponse<MyPointsResponse>>
+
+    /**
      * 可兑换的优惠券
      */
     @GET("/{language}/v1/surface/PointsExchange")
@@ -218,6 +230,25 @@
         @Path("language") language: String = LanguageManager.get().selectedLanguageValueForWeb,
         @Field("change_id") change_id: Int,
     ): Observable<BaseResponse<Void>>
+
+    /**
+     * 协程 可兑换的优惠券
+     */
+    @GET("/{language}/v1/surface/PointsExchange")
+    suspend fun pointsExchangeCoroutine(
+        @Path("language") language: String = LanguageManager.get().selectedLanguageValueForWeb
+    ): Response<BaseResponse<ExchangeCoupons>>
+
+    /**
+     * 协程 积分兑换
+     * sdparam changeId 兑换id
+     */
+    @POST("api/v2/points_change/{language}")
+    @FormUrlEncoded
+    suspend fun pointsExchangeCoroutine(
+        @Path("language") language: String = LanguageManager.get().selectedLanguageValueForWeb,
+        @Field("change_id") changeId: Int
+    ): Response<BaseResponse<Void>>
 
     /**
      * 积分记录
@@ -362,6 +393,25 @@
     ): Observable<BaseResponse<BuyerShowHomeBean>>
 
     /**
+     * 协程 上传买家秀
+     */
+    @POST("api/v5/upload_galley/{language}")
+    @Multipart
+    suspend fun uploadBuerShowCoroutine(
+        @Path("language") language: String = LanguageManager.get().selectedLanguageValueForWeb,
+        @PartMap maps: MutableMap<String, String>
+    ): Response<BaseResponse<BaseBean>>
+
+    /**
+     * 协程 获取上传买家秀
+     */
+    @GET("api/v5/gallery_list/{language}")
+    suspend fun getBuyerShowListInfoCoroutine(
+        @Path("language") language: String = LanguageManager.get().selectedLanguageValueForWeb,
+        @Query("params") params: String = ""
+    ): Response<BaseResponse<BuyerShowHomeBean>>
+
+    /**
      * 点赞
      */
     @POST("api/v5/gallery_like/{language}")
@@ -382,6 +432,25 @@
     ): Observable<BaseResponse<BaseBean>>
 
     /**
+     * 协程 点赞
+     */
+    @POST("api/v5/gallery_like/{language}")
+    @FormUrlEncoded
+    suspend fun likeBuyerShowCoroutine(
+        @Path("language") language: String = LanguageManager.get().selectedLanguageValueForWeb,
+        @Field("gallery_id") galleryId: String
+    ): Response<BaseResponse<BaseBean>>
+
+    /**
+     * 协程 点赞
+     */
+    @POST("api/v5/gallery_like/{language}")
+    suspend fun likeBuyerShowCoroutine(
+        @Path("language") language: String = LanguageManager.get().selectedLanguageValueForWeb,
+        @Body body: RequestBody
+    ): Response<BaseResponse<BaseBean>>
+
+    /**
      * 取消点赞
      */
     @POST("api/v5/gallery_unlike/{language}")
@@ -399,6 +468,25 @@
         @Path("language") language: String = LanguageManager.get().selectedLanguageValueForWeb,
         @Query("params") params: String = ""
     ): Observable<BaseResponse<BuyerShowBigBean>>
+
+    /**
+     * 协程 取消点赞
+     */
+    @POST("api/v5/gallery_unlike/{language}")
+    @FormUrlEncoded
+    suspend fun unlikeBuyerShowCoroutine(
+        @Path("language") language: String = LanguageManager.get().selectedLanguageValueForWeb,
+        @Field("gallery_id") galleryId: String
+    ): Response<BaseResponse<BaseBean>>
+
+    /**
+     * 协程 获取买家秀详情
+     */
+    @GET("api/v5/gallery_detail/{language}")
+    suspend fun getBuyerShowDetailInfoCoroutine(
+        @Path("language") language: String = LanguageManager.get().selectedLanguageValueForWeb,
+        @Query("params") params: String = ""
+    ): Response<BaseResponse<BuyerShowBigBean>>
 
     /**
      * The language sits directly after "api" with no version segment, unlike the other relative
@@ -476,6 +564,37 @@
         @Path("language") language: String = LanguageManager.get().selectedLanguageValueForWeb,
         @Field("page_index") pageIndex: Int? = null
     ): Observable<BaseResponse<List<MyRecord>>>
+
+    /**
+     * 协程 请求钱包
+     */
+    @POST("api/v5/wallet/{language}")
+    suspend fun walletCoroutine(
+        @Path("language") language: String = LanguageManager.get().selectedLanguageValueForWeb
+    ): Response<BaseResponse<WalletResponse>>
+
+    /**
+     * 协程 提交钱包信息
+     */
+    @POST("api/v5/wallet/{language}")
+    @FormUrlEncoded
+    suspend fun walletCoroutine(
+        @Path("language") language: String = LanguageManager.get().selectedLanguageValueForWeb,
+        @Field("address") address: String,
+        @Field("password") password: String,
+        @Field("payment_password") paymentPassword: String
+    ): Response<BaseResponse<Any>>
+
+    /**
+     * 协程 钱包轨迹
+     * sdparam pageIndex 页数
+     */
+    @POST("api/v5/wallet_history/{language}")
+    @FormUrlEncoded
+    suspend fun walletRecordCoroutine(
+        @Path("language") language: String = LanguageManager.get().selectedLanguageValueForWeb,
+        @Field("page_index") pageIndex: Int? = null
+    ): Response<BaseResponse<List<MyRecord>>>
 
     /**
      * home page
